The base screen's progress dialog is never cleaned up. If the screen closes while the dialog is up, its window leaks. Asking for the dialog while the screen is already finishing fails outright. The dialog should never outlive its screen or appear on one that is closing.

Today showProgressDialog creates the ProgressDialog on first use and calls show() unconditionally. cancelProgressDialog only dismisses it when a subclass remembers to call it. One subclass shows the dialog during setRootView and cancels it in initWidget, so the dialog is tied to the screen's own flow. Nothing in the base class ties it to the screen's lifetime. Two failures follow. If the screen is destroyed while the dialog is showing, for example after a back press during a slow load, the dialog's window outlives its activity and the platform reports a leaked window. If showProgressDialog runs after finish() has been called, show() attaches to a window that is being torn down and can fail with a bad token.

I want to fix both in the base class rather than in each screen, because the dialog field is private here and subclasses cannot reach it. The first fix is an onDestroy override that dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). The second is an early return in showProgressDialog when isFinishing() is true. I considered catching the exception around show(), but skipping the call on a finishing screen is clearer. It also avoids creating a dialog nobody will see.

Some edge cases. cancelProgressDialog keeps its current behaviour, so subclasses that cancel early see no difference. Checking isShowing() in onDestroy avoids a pointless dismiss on a dialog that was already cancelled. Clearing the field afterwards means a later call would build a fresh dialog rather than reuse one bound to a dead window, and the finishing check means such a call shows nothing anyway. Subclasses that override onDestroy still need to call super. That is probably already the case, but it should be checked. A test should pin down two things: destroying a screen while the dialog is up leaves no dialog showing, and calling showProgressDialog after finish() shows nothing.

As an example, take a screen that calls showProgressDialog in setRootView and is closed before it calls cancelProgressDialog. Today the dialog is still showing at destruction and leaks. With the change, onDestroy sees isShowing() true, dismisses the dialog and nulls the field. For a screen that calls finish() and then showProgressDialog, today show() is attempted on the finishing window. With the change, isFinishing() is true and the method returns before the dialog is even created.

@@ -80,6 +80,11 @@
     }
 
     public void showProgressDialog() {
+        // A finishing activity's window is on its way out; showing a dialog on it fails with a
+        // bad token, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
         // Created on the first call only; later calls show the same dialog again.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -91,6 +96,17 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed here and the reference dropped.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
